The compression filter decides whether a client takes gzip by looking for that word anywhere in the Accept-Encoding header. A client that refuses gzip with a zero weight, ranks an unencoded response higher, or only names another coding containing those letters still gets gzip. Meanwhile, a client that sends a bare wildcard, or lists gzip on a second header line, gets no compression. Please make the filter follow the client's stated preferences across the whole header, so nobody receives a body they declined. Ordinary gzip clients and the always-compressed ".cache.html" requests must behave as before.

Once a request's type has matched, the present code walks the header names until one equals Accept-Encoding ignoring case, lowercases its value and asks whether `gzip` occurs anywhere in it. If it does, `compress` becomes true. That test treats a structured header as plain text, and it is the whole of the negotiation for ordinary requests.

Accept-Encoding is a comma-separated list in which each coding may carry a weight, written as a `q` parameter between 0 and 1. A weight of zero means the client does not want that coding at all. Because the substring check never looks past the name, it reads a refusal as consent, which is the worst way for it to be wrong: the client gets a body it has explicitly said it will not take.

Take `Accept-Encoding: gzip;q=0, identity`. Under the present lines the lowercased value contains `gzip`, so `compress` is set and the response goes out gzipped. Under the new lines the parsed weights are gzip 0.0 and identity 1.0, `acceptsGzip` sees a weight that is not above zero and returns false, and the response is passed through plain.

A preference can be milder than a refusal. With `gzip;q=0.5, identity;q=1.0` the client can read gzip but would sooner have the body unencoded. Today that is compressed as well. I compare the two weights and compress only when gzip is at least as high as an explicitly listed `identity`. A tie goes to gzip, since the client has no preference and the filter exists to save bytes. If `identity` is not mentioned, I don't invent a weight for it, so a plain `gzip, deflate` keeps compressing exactly as it does now.

The substring also matches names that are not gzip. `pack200-gzip` is a separate coding, and a client sending only that would currently get ordinary gzip. Comparing whole names fixes this. The one alias worth keeping is `x-gzip`, which is the old name for the same coding and which the substring check happens to accept today; I fold it into `gzip` while parsing so those clients see no difference.

There are two errors in the other direction. A bare `*` says that any coding not listed is acceptable, yet it contains no `gzip`, so today it yields an uncompressed response. I let the `*` weight stand in for gzip only when gzip itself is absent, so `*` compresses, while `gzip;q=0, *` does not because the explicit entry wins. I apply the wildcard to gzip alone and not to `identity`: reading `gzip;q=0.5, *` as a demand for a plain body would be a stretch, when the client more likely prefers some other compressed coding.

The second is that the loop asks `getHeader` for the value and then breaks, and `getHeader` returns a single line even if the header was sent on several. A list header may legally be split that way, so `deflate` on one line and `gzip` on the next means the same as both on one line. Using `getHeaders` brings in every line, and the servlet API already defines that lookup as case insensitive, so the hand-written search through the header names has no further purpose.

I considered patching the substring test, for instance by also looking for `gzip;q=0`. That breaks down quickly: `gzip; q=0`, `gzip;q=0.0` and `gzip;q=0.5` all need different handling, and a string test for the first three characters of a refusal also hits the last. Parsing into a map of coding name to weight is a little longer, but after that each rule is one readable comparison. Only JDK classes are needed for it.

Malformed input deserves a deliberate choice. A weight that does not parse, such as `gzip;q=high`, is treated as 1.0, the value the header format gives when no weight is present. That also matches today's outcome, where such a client is compressed. I split on the semicolon with a negative limit so that an entry consisting of nothing but `;` still yields a first element instead of an empty array. Stray commas merely leave an empty name in the map, which nothing ever looks up.

If the same coding turns up twice, across lines or through the `x-gzip` alias, I keep the higher weight. Contradictory headers have no right answer, and this one avoids making the result depend on the order in which the lines arrive. It also leaves `gzip, x-gzip;q=0` compressed, as it is now. Lowercasing uses a fixed English locale, because on a server running with a Turkish default locale an uppercase `GZIP` would otherwise not become `gzip`.

The loop over content types becomes simpler along the way. At present a matching type whose encoding check fails lets the loop carry on to the next type, which repeats the very same header search. The client's answer does not depend on which type matched, so after the first match I assign the result and leave the loop. The outcome is the same however many types there are. The match against the type itself stays a substring match, and the comment explaining it remains true.

Requests ending in ".cache.html" are outside this change. The comment says they are always compressed and are not checked against Accept-Encoding, and I leave that rule alone; it looks like a deliberate exception. I do extend the comment's second sentence, and the class description, so they state that an unencoded response may be preferred, since otherwise they would describe only half of the new rule.

No public method changes, so the existing callers are safe. A servlet page test registers the filter on "/json" by its class, and the response wrapper only uses the class to name its logger. Any request wrapper in front of this filter that overrides `getHeader` but not `getHeaders` would no longer influence the decision; that would be an unusual wrapper, but it still has to be checked.

A test should pin the decision through the response's Content-Encoding for a JSON request with a body safely over the threshold. The cases that matter are `gzip, deflate` and `x-gzip` compressed, `gzip;q=0` and `pack200-gzip` plain, `gzip;q=0.5, identity` plain, `gzip, identity` compressed, `*` compressed, `gzip;q=0, *` plain, and `deflate` followed by a second line with `gzip` compressed. A request with no Accept-Encoding at all should stay plain: the map is empty, neither lookup finds a weight, and `acceptsGzip` returns false.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,6 +26,9 @@
  * headers.
  * <p>
  * Otherwise, the wrapped resource or servlet is called.
+ * <p>
+ * The quality values in the Accept-Encoding header are honored, so a client can
+ * refuse gzip or rank an unencoded response above it.
  *
  */
 
@@ -35,6 +41,11 @@
 	private static boolean s_enabled = true;
 	private static int s_threshold = 1024;
 	private static List<String> s_contentTypesToCompress = new ArrayList<String>();
+
+	private static final String GZIP = "gzip";
+	private static final String X_GZIP = "x-gzip"; // old name for the same encoding
+	private static final String IDENTITY = "identity";
+	private static final String ANY_ENCODING = "*";
 
 	//
 	// Add initial default types we want to compress.
@@ -53,7 +64,7 @@
 
 		// Requests ending in ".cache.html" are always compressed and are not checked against
 		// Accept-Encoding. Any other request is compressed only when its type matches and the
-		// client accepts gzip.
+		// client accepts gzip and does not prefer an unencoded response.
 		if (s_enabled && (request instanceof HttpServletRequest) && (response instanceof HttpServletResponse)) {
 			if (((HttpServletRequest)request).getRequestURI().toLowerCase().endsWith(".cache.html")) {
 				compress = true;
@@ -62,7 +73,7 @@
 				//
 				// Use the Accept header (or the request content type) to
 				// decide whether the content type is one we want to compress,
-				// and if so, see if the user-agent accepts gzip encoding.
+				// and if so, see if the user-agent's preferences allow gzip encoding.
 				//
 				String contentType = ((HttpServletRequest)request).getHeader(HttpHeader.ACCEPT.getName());
 				if (contentType == null || contentType.equals("*/*")) { // could be other '*' combinations
@@ -75,22 +86,10 @@
 						// lists JSON among several types still matches.
 						if (contentType.toLowerCase().indexOf(contentTypeToCompress) != -1) {
 							//
-							// Now find the ACCEPT_ENCODING header, regardless of case.
+							// The rest depends on the ACCEPT_ENCODING header alone, so
+							// there is no need to look at any other type.
 							//
-							Enumeration<String> e = ((HttpServletRequest)request).getHeaderNames();
-							while (e.hasMoreElements()) {
-								String headerName = e.nextElement();
-								if (headerName.equalsIgnoreCase(HttpHeader.ACCEPT_ENCODING.getName())) {
-									if (((HttpServletRequest)request).getHeader(headerName).toLowerCase().indexOf("gzip") != -1) {
-										compress = true;
-									}
-									// Only the first header whose name matches the Accept-Encoding
-									// name, ignoring case, is checked.
-									break;
-								}
-							}
-						}
-						if (compress) {
+							compress = acceptsGzip((HttpServletRequest)request);
 							break;
 						}
 					}
@@ -115,6 +114,64 @@
 		}
 	}
 
+	/**
+	 * Returns true if the client accepts gzip and does not rank an unencoded ("identity")
+	 * response above it. A "*" entry speaks for gzip only when gzip itself is not listed.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest request) {
+		Map<String, Double> qualities = getEncodingQualities(request);
+		Double gzip = qualities.get(GZIP);
+		if (gzip == null) {
+			gzip = qualities.get(ANY_ENCODING);
+		}
+		if (gzip == null || gzip <= 0) {
+			return false;
+		}
+		Double identity = qualities.get(IDENTITY);
+		return identity == null || gzip >= identity;
+	}
+
+	/**
+	 * Maps each encoding in the Accept-Encoding header(s) to its quality value. An encoding
+	 * that is listed more than once keeps its highest value.
+	 */
+	private static Map<String, Double> getEncodingQualities(HttpServletRequest request) {
+		Map<String, Double> qualities = new HashMap<String, Double>();
+		Enumeration<String> headers = request.getHeaders(HttpHeader.ACCEPT_ENCODING.getName());
+		while (headers != null && headers.hasMoreElements()) {
+			for (String entry : headers.nextElement().toLowerCase(Locale.ENGLISH).split(",")) {
+				String[] parts = entry.split(";", -1);
+				String encoding = parts[0].trim();
+				if (encoding.equals(X_GZIP)) {
+					encoding = GZIP;
+				}
+				double quality = getQuality(parts);
+				Double previous = qualities.get(encoding);
+				if (previous == null || quality > previous) {
+					qualities.put(encoding, quality);
+				}
+			}
+		}
+		return qualities;
+	}
+
+	/**
+	 * Returns the "q" parameter that follows the encoding name, or 1 if it is missing or malformed.
+	 */
+	private static double getQuality(String[] parts) {
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.startsWith("q=")) {
+				try {
+					return Double.parseDouble(parameter.substring(2));
+				} catch (NumberFormatException ex) {
+					return 1.0;
+				}
+			}
+		}
+		return 1.0;
+	}
+
 	public void destroy() {
 		// nothing to do
 	}
